Each row in the custom-model user list prints the fan count digit by digit after "粉丝:". Popular users therefore get labels such as "粉丝:230000000", which are hard to read at a glance and take up a lot of room in a row.

From ten thousand fans the label should show the count in 万, and from a hundred million in 亿, with at most one decimal and never more fans than the user has. Smaller counts, and values that are not plain whole numbers, should look as they do today. The list data must keep the full count.

In `convert`, the text for `tv_fans` is the literal "粉丝:" joined directly to `item.fans_num`. Nothing looks at the size of the number, so "87" and "230000000" are treated alike, and the reader has to count digits to tell a hundred thousand from a million. The label is in Chinese, where large numbers are normally given in 万 and 亿, so those are the natural units to use.

The value reaches the label as a string. The success callback of the follow request shows this, because it writes `workClickBean.data.num.toString()` into `list[position].fans_num` and then calls `notifyItemChanged(position)`. A row can therefore be drawn from the value the list arrived with or from the one a follow reply wrote. Both pass through the same `setText` call in `convert`, so shortening the text there covers both cases.

The other obvious place is the callback, which could store an already shortened string. I reject that for two reasons. It would leave the first draw of every row untouched, and it would put a rounded display text into a bean that the host also holds. A dialog in the program builds this adapter from its own `model_list`, and anything that reads `fans_num` there should still find the real number. So `list` keeps the full count and only the text is shortened. The call in that dialog needs no new argument; its rows simply show the shorter label.

A new private function, `formatFans`, takes the string and tries `toLongOrNull`. If the string does not parse, it is returned as it came. That matters because I don't control what the server sends: a value such as "1.2万" may already be shortened, and an empty string should not turn into a zero. A null also passes straight through, so the concatenation gives what it gives today. I use `Long` rather than `Int` so that a very large count is still recognised as a number.

For a parsed count there are three ranges. At 100000000 and above the unit is 亿, from 10000 up to that point it is 万, and below 10000 the original string is returned rather than the parsed number printed again. Both lower bounds are inclusive, so exactly 10000 fans gives "1万" and 9999 stays "9999".

The decimal is computed with integer arithmetic: the whole part is `count / unit`, and the tenth is `count % unit * 10 / unit`. I prefer this to `String.format` with one decimal, because that call follows the device locale for the decimal separator and rounds. Rounding would turn 99999999 into "10000.0万", which overstates the count and looks wrong just below the switch to 亿. Cutting the rest off gives "9999.9万". A tenth of zero is left out, so 20000 becomes "2万" and not "2.0万".

Taking "12345" as an example, the present label is "粉丝:12345". With the new code the whole part is 1, the remainder 2345 gives a tenth of 2, and the label reads "粉丝:1.2万". For "230000000" the label goes from "粉丝:230000000" to "粉丝:2.3亿". For "9999" it is "粉丝:9999" both before and after.

One consequence is worth accepting knowingly. When someone follows a user with 12345 fans and the reply carries 12346, the label stays at "1.2万". The row is still redrawn and the button image still follows `is_focus`, so the tap keeps its visible effect; only the last digits of the count are no longer shown. Two comments need attention as well. The one in the callback says the count is a string because `convert` concatenates it into the label, which stops being accurate once `formatFans` sits in between, and the header should say that `list` holds the full count while the row shows a shortened one.

A test should pin down the edges: "9999", "10000", "20000", "99999999" and "100000000", plus a null, an empty string and an already shortened value that must come back unchanged. It should also check that after a follow reply `fans_num` in `list` holds the complete number. Since `formatFans` is private, these checks would go through the text of a bound row.

@@ -4,6 +4,9 @@
  * success, the returned status and count are written into the `list` property and the row is
  * redrawn. That same `list` is what `convert` reads on the next bind, so `follow` only needs to
  * edit it and notify.
+ *
+ * `list` always holds the full fan count. Only the text in the row is shortened, to 万 from ten
+ * thousand fans and to 亿 from a hundred million.
  */
 package com.obrilia.android.model.adapter
 
@@ -19,6 +22,10 @@
 import com.obrilia.android.main.views.ClickAuthAvatarView
 import com.obrilia.android.model.bean.ModelIndexCustomBean
 
+// Units for the fan label. A count is shown in a unit as soon as it reaches one whole unit.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
+
 class ModelCustomAdapter(val list: MutableList<ModelIndexCustomBean.DataBean.ListBean>, val recommand: String = "") :
     BaseQuickAdapter<ModelIndexCustomBean.DataBean.ListBean, BaseViewHolder>(R.layout.listitem_model_custom, list) {
 
@@ -31,7 +38,7 @@
         iv.setInfo(item.is_authentic, item.user_id, item.u_pic, true)
         holder.setText(R.id.tv_name, item.nick_name)
         //粉丝
-        holder.setText(R.id.tv_fans, "粉丝:" + item.fans_num)
+        holder.setText(R.id.tv_fans, "粉丝:" + formatFans(item.fans_num))
 
         //关注按钮
         holder.setImageResource(R.id.iv_btn, getImage(item.is_focus))
@@ -52,8 +59,8 @@
                 // A null response body leaves the row exactly as it was.
                 t?.let { workClickBean ->
                     list[position].is_focus = workClickBean.data.status
-                    // The count is stored as a string because `convert` concatenates it into the
-                    // "粉丝:" label.
+                    // The full count is stored, as a string like the one `convert` reads. It is
+                    // shortened only when `convert` builds the "粉丝:" label.
                     list[position].fans_num = workClickBean.data.num.toString()
                     notifyItemChanged(position)
                 }
@@ -74,4 +81,28 @@
         return R.mipmap.model_custom_follow
     }
 
+    /**
+     * Shortens a fan count for the label: "9999" stays as it is, "12345" becomes "1.2万" and
+     * "230000000" becomes "2.3亿". Anything that is not a whole number is returned unchanged, so
+     * a count that arrives already shortened is shown as it was sent.
+     */
+    private fun formatFans(fansNum: String?): String? {
+        val count = fansNum?.toLongOrNull() ?: return fansNum
+        return when {
+            count >= YI -> shorten(count, YI, "亿")
+            count >= WAN -> shorten(count, WAN, "万")
+            else -> fansNum
+        }
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so 99999999 gives "9999.9万" and the label never claims more fans than there are.
+     */
+    private fun shorten(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
 }
